When a refreshed clinical pearl list reaches the screen, the fragment redoes its whole progress and empty-message update for every separate block of rows inserted or removed, so a sync that touches many scattered rows repeats identical work on the main thread. A failed pull-to-refresh also reads the local table twice to show one list. Make list delivery cost a small, fixed number of progress updates however many blocks change, and make a failed pull read the table once. Work left over from a destroyed view should not run. What the user sees must stay the same.

The path that matters here is the one a list takes from the view model to the screen. The LiveData observer hands the list to the adapter with submitList and then calls hideProgress. The adapter works out the differences and reports them to its registered data observers, and the one registered in setUpRecyclerView calls hideProgress again from onItemRangeInserted, onItemRangeRemoved and onChanged.

The trouble is that these callbacks arrive once per range, not once per list. A diff groups neighbouring rows, but rows that are scattered through the list come out as separate ranges. Each one makes hideProgress look up the title argument, set the no-data message and set the api-running flag on the binding. None of that depends on which range was reported, so every repetition after the first within one dispatch does nothing useful, and it happens on the main thread just when the RecyclerView has its own changes to lay out.

Take a refresh that removes three rows far apart and inserts two separate runs of new rows. Under the present lines the LiveData observer calls hideProgress once and the adapter observer calls it five times, so the update runs six times for one list. With the new lines the direct call still happens once, the five range callbacks share a single queued call, and the total is two. With fifty scattered ranges the present count is fifty-one, and the new count is still two.

The second waste sits in the failure callbacks. After a failed swipe, onErrorResponse and onFailure both call viewModel.setSearchItem(null) and then viewModel.loadData(). The setter already runs loadData itself, which is what the search path of this class relies on, so the table is read twice with the same filters. If a search for "fever" is active and a pull fails, the present lines ask for the unfiltered rows twice, and probably cause two deliveries and two diffs as well. Calling only the setter asks once and gives the same rows.

Because that second point leans on the view model, I want to confirm that setSearchItem reloads even when the text is already null. If it skipped unchanged values, a failed pull with no search would no longer query at all. The list on screen would most likely still be right, since a failed sync should store nothing new, but the check is cheap and worth making.

For the range callbacks, the most obvious cure is to drop the adapter observer altogether, since the LiveData observer calls hideProgress anyway. I hold back from that because the direct call can run before a background diff has been applied, and setRecyclerNoDataMsg is inherited and may look at the state of the list. One update after the rows have really changed keeps that ordering safe. Gathering the calls costs almost nothing compared with guessing wrong about the empty message.

So the range callbacks go through postHideProgress, which queues one Runnable on the main looper and sets hideProgressPosted. While the flag is set, further callbacks return at once. The dispatch of one diff is synchronous on the main thread, so the queued task cannot run in the middle of it. By the time it runs, every range of that diff has been reported.

I choose a Handler on the main looper and not post on the RecyclerView. The first delivery can happen inside setUpRecyclerView, before the view is attached to a window, and a runnable posted on an unattached view may be held until attachment on some platform versions. A plain handler behaves the same in both states, and removeCallbacks on it is dependable.

A direct call to hideProgress should make a queued one pointless, so hideProgress begins by cancelling whatever is waiting. This matters for the first list: if the adapter inserts it at once inside submitList, the present lines run the update twice, once from the insert and once from the observer. With the new lines the insert queues a task, the direct call cancels it and does the work, and the total is one. The cancel also clears the flag, so the task itself needs no extra bookkeeping when it runs.

The lifetime of the queued work needs care. A background diff can finish after onDestroyView, and today its callbacks still reach hideProgress, which by then may be working on the binding of a newly created view. I keep the adapter observer in a field, unregister it in onDestroyView next to the removal of the LiveData observer, and cancel any queued task there. No dialog can be left open by this, because the LiveData observer calls hideProgress directly after each submitList, before any such late diff could matter.

Unregistering an observer that is not registered throws, so I clear mRecyclerView once it is done and check it for null first. Each pass through setUpRecyclerView assigns the field and registers the same observer on a fresh adapter, which keeps the pairs matched when a fragment on the back stack builds its view again.

The failure callbacks are identical line for line, so they share finishFailedSync, which resets the search for a swipe and then calls hideProgress. I also drop the setApiRunning(false) that each API callback makes just before hideProgress, since hideProgress sets the same flag. The one difference is a detached fragment, where hideProgress skips the binding. The binding there belongs to a view that is already destroyed, so nothing the user can see depends on it.

Timing is the only other thing that shifts. The update that follows a diff runs one message later on the main loop than it does now, while the direct update on delivery stays where it is. The fragment is still created through its no-argument constructor by the factory and wired by the injection component, and neither is affected, because the new state consists of private fields with initialisers or default values.

A test should pin down the counts more than the code. A delivery whose diff reports several separate removals and insertions should lead to one direct and one queued progress update, and a list inserted at once to a single update. A failed pull with an active search should clear the text and trigger one load, through both onErrorResponse and onFailure, and a failed call that is not a swipe should leave the search alone. Finally, destroying the view with an update still queued should leave that update unrun, and creating the view again should register the observer without an exception.

@@ -3,7 +3,8 @@
  * them with a sync API call and opens a detail screen when a row is tapped. onCreateView copies
  * the fragment arguments (tag, module id, tag ids) into the view model before the first loadData,
  * so the first query already uses those filters. setUpRecyclerView connects a diffing adapter to
- * the view model's LiveData with observeForever, and onDestroyView removes that observer.
+ * the view model's LiveData with observeForever, and onDestroyView removes that observer. The
+ * row changes that the adapter reports for one list are gathered into a single progress update.
  * Swipe-to-refresh runs callApi(true), and search sets the view model's search text, which runs
  * the query again.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
@@ -46,6 +49,40 @@
     private RecyclerView mRecyclerView;
     private CustomProgressDialog progressDialog;
     private Observer<List<ClinicalPearlResp.ListItem>> dataObserver;
+
+    // The main looper is used instead of the RecyclerView's own queue, because the first list can
+    // arrive before the view is attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while hideProgressTask waits in the queue of mainHandler.
+    private boolean hideProgressPosted;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
+    // One diff can report many separate ranges. Each of them only asks for the progress update,
+    // and postHideProgress runs it once for all of them.
+    private final RecyclerView.AdapterDataObserver rowChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            postHideProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            postHideProgress();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            postHideProgress();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -100,39 +137,54 @@
                         setTabDataReload();
                     }
                 }
-                binding.recyclerLayout.setApiRunning(false);
                 hideProgress();
             }
 
             @Override
             public void onErrorResponse(String status, String message) {
-                // After a failed swipe refresh, the search text is cleared so the list goes back
-                // to the rows without a search filter.
-                if (fromSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                finishFailedSync(fromSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (fromSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                finishFailedSync(fromSwipe);
             }
         });
     }
 
     /**
-     * This runs from the API callbacks, the adapter observer and the LiveData observer; the
-     * isDetached check keeps it off the binding and dialog once the fragment is detached.
+     * After a failed swipe refresh, the search text is cleared so the list goes back to the rows
+     * without a search filter. setSearchItem runs loadData itself, so the table is read only once.
+     */
+    private void finishFailedSync(boolean fromSwipe) {
+        if (fromSwipe)
+            viewModel.setSearchItem(null);
+        hideProgress();
+    }
+
+    /**
+     * Queues one hideProgress call on the main thread; further requests are dropped while that
+     * call is still waiting.
+     */
+    private void postHideProgress() {
+        if (hideProgressPosted) return;
+        hideProgressPosted = true;
+        mainHandler.post(hideProgressTask);
+    }
+
+    private void cancelPostedHideProgress() {
+        mainHandler.removeCallbacks(hideProgressTask);
+        hideProgressPosted = false;
+    }
+
+    /**
+     * This runs from the API callbacks, the LiveData observer and, through postHideProgress, the
+     * adapter observer; the isDetached check keeps it off the binding and dialog once the fragment
+     * is detached.
      */
     private void hideProgress() {
+        // This call does the work of any queued one, so the queued one is dropped.
+        cancelPostedHideProgress();
         if (!isDetached()) {
             setRecyclerNoDataMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
             binding.recyclerLayout.setApiRunning(false);
@@ -205,30 +257,14 @@
         binding.recyclerLayout.setNoDataMsg(getString(R.string.loading_any, getArguments() != null ? getArguments().getString("title") : null));
         // Any insert, removal or full change in the adapter closes the progress dialog, so it
         // closes as soon as rows arrive, even before the API callback returns.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                hideProgress();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                hideProgress();
-            }
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                hideProgress();
-            }
-        });
+        adapter.registerAdapterDataObserver(rowChangeObserver);
         // submitList diffs the new list against the current one and applies only the changed rows.
         dataObserver = new Observer<List<ClinicalPearlResp.ListItem>>() {
             @Override
             public void onChanged(List<ClinicalPearlResp.ListItem> list) {
                 adapter.submitList(list);
+                // Rows applied at once inside submitList have queued an update; this direct call
+                // replaces it. Rows applied later by a background diff queue their own.
                 hideProgress();
             }
         };
@@ -244,6 +280,12 @@
         if (viewModel != null && dataObserver != null)
             viewModel.getDataList().removeObserver(dataObserver);
         dataObserver = null;
+        // A background diff can still finish after the view is gone; its row changes must not
+        // queue progress updates any more, and one already queued is dropped.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            mRecyclerView.getAdapter().unregisterAdapterDataObserver(rowChangeObserver);
+        mRecyclerView = null;
+        cancelPostedHideProgress();
         super.onDestroyView();
     }
 
